The block call that searches for closure reasons mixes context building, the block call and the failure fallback in one method. It threads everything through a result variable that starts as an empty string and is overwritten on every path. The outcome should be easier to read and check, with context preparation clearly separated from the call. The values returned and the exceptions propagated must stay exactly as they are.

Today `runImpl` declares `resultat` as an empty string and then opens a try block. Inside it, it builds a `BeanContexteGeneral` from `_tache.getPU()`, asks only for the connected analyst, transfers the demands into a `Contexte` taken from `_tache.getPU().getContextePU().getXmlContexte()`, and assigns the result of `appelBloc` to `resultat`. The catch for `ContexteGeneralException` overwrites `resultat` with the intrainterapp `setAbnormalEvent` value, and the method ends by returning `resultat`. The empty initial value is never returned: every path either assigns it or leaves by a declared exception. It is scaffolding that makes the reader check each branch to be sure no path returns `""`.

I want to move the preparation of the call's context into its own private method that returns the `Contexte` and declares `ContexteGeneralException`. The body of `runImpl` then becomes a try that returns `appelBloc(AnnuaireDesBlocs.BLOC_RECHERCHE_MOTIFS_CLOTURE, construireContexte())` directly. The catch returns the abnormal-event value directly. The temporary `resultat` disappears, and so does the comment at the end explaining it. The explanation that only the connected analyst is requested, with no dossier, moves into the helper, where it describes the lines it sits next to.

Another option is to build the context before the try and call `appelBloc` after the catch. I am not doing that. `appelBloc` sits inside the try today, so if it can raise `ContexteGeneralException` itself, that failure is converted to the abnormal-event value now. Moving the call out would let that exception escape or stop the method from compiling. Keeping the call inside the try preserves this for certain. The call's arguments are evaluated before `appelBloc` runs, so the order stays as it is: the context is read first, then the block is called. I also keep the fully qualified `setAbnormalEvent` reference and the message text unchanged. The imported `BeanContexteGeneral` is a different class, so shortening the name would call the wrong one.

The edge cases are the two failure routes. Suppose the general context cannot be read, for example because `transfertDemandes` raises `ContexteGeneralException`. Today `resultat` becomes `setAbnormalEvent("Echec lors de la lecture du contexte g\u00e9n\u00e9ral")` and that value is returned. With the new shape, the helper throws, the block is never called, and the catch returns the same value. When reading succeeds and the block returns some string, today it is assigned and then returned. In the new shape it is returned straight from the try, so it is the same string. `PUAnnuleeException`, `PUArreteException` and `EchecAppelBlocException` are still not caught and still propagate out of `runImpl`.

Nothing else has to change. The helper is private and the public signatures stay the same. A test should pin down two things. When context reading fails, the result equals the abnormal-event value with that exact message and the block is not called. When context reading succeeds, the block is called once with the analyst-only context and its return value comes back unchanged.

@@ -37,34 +37,32 @@
     }
 
     /**
+     * Construit le contexte transmis au bloc de recherche.
+     * @return le contexte de l'appel.
+     * @throws ContexteGeneralException si le contexte g&eacute;n&eacute;ral ne peut pas &ecirc;tre lu.
+     */
+    private Contexte construireContexte() throws ContexteGeneralException
+    { // lecture du contexte g&eacute;n&eacute;ral
+        BeanContexteGeneral bcg = new BeanContexteGeneral(_tache.getPU());
+        // Only the connected analyst is requested, with no dossier. The block call
+        // passes no "DossierProxyLv" name.
+        bcg.demandeAnalysteConnecte();
+        return bcg.transfertDemandes(_tache.getPU().getContextePU().getXmlContexte());
+    }
+
+    /**
      * Ex&eacute;cute l'appel de bloc.
      */
     public String runImpl() throws PUAnnuleeException, PUArreteException, EchecAppelBlocException
     { // l'appel du bloc
-        String resultat = "";
-
-        // If the general context cannot be read, no search is run and the abnormal-event value is
-        // returned. The declared PU and block-call exceptions are not caught.
+        // If the general context cannot be read, no search is run and the intrainterapp
+        // abnormal-event value is returned. The declared PU and block-call exceptions are not caught.
         try
-        {
-            // lecture du contexte g&eacute;n&eacute;ral
-            BeanContexteGeneral bcg = new BeanContexteGeneral
-                (_tache.getPU());
-            // Only the connected analyst is requested, with no dossier. The block call below
-            // passes no "DossierProxyLv" name.
-            bcg.demandeAnalysteConnecte();
-            Contexte ct = bcg.transfertDemandes
-                (_tache.getPU().getContextePU().getXmlContexte());
-
-            // appel du bloc
-            resultat = appelBloc(AnnuaireDesBlocs.BLOC_RECHERCHE_MOTIFS_CLOTURE, ct);
+        { return appelBloc(AnnuaireDesBlocs.BLOC_RECHERCHE_MOTIFS_CLOTURE, construireContexte());
         }
         catch (ContexteGeneralException e)
-        { resultat = com.zalmelin.utils.contexte.intrainterapp.BeanContexteGeneral.setAbnormalEvent
+        { return com.zalmelin.utils.contexte.intrainterapp.BeanContexteGeneral.setAbnormalEvent
             ("Echec lors de la lecture du contexte g\u00e9n\u00e9ral");
         }
-
-        // Either the search block's return value or the intrainterapp setAbnormalEvent value.
-        return resultat;
     }
 }
